The logistics page forgets which of its two tabs the user was on. The radio group it reads belongs to the main activity and is shared with other pages, so whatever another page left selected decides what this page shows when it comes back. If nothing is selected at all, the page opens with an empty container. The page should reopen on the tab the user last chose here, and default to the left tab the first time.

Today `initComponent` simply calls `setCheckedRadioButton`, which asks `MainActivity`'s `radioGroup` for its checked id. If that id is `R.id.TabLeft` it shows `VehicleSchedulingFragment`. If it is `R.id.TabRight` it shows `DistributeStationFragment`. Otherwise it does nothing. The group is the activity's, and `onResume` only relabels `tabLeft` and `tabRight`, which suggests other pages reuse the same two buttons with their own meaning. So the group's state is not this page's state. Nothing in this class remembers what the user picked here.

Take an example. The user picks the right tab on this page, visits another page that leaves the group on `TabLeft`, and returns. `MainActivity` gets this page back through `getInstance()`, so the page object is the same one. When its view is built again, `initComponent` reads `TabLeft` and shows the vehicle list, and the user's choice is gone. In a second case the group has nothing checked (-1) on first display, and the container stays empty.

The page is a single instance, so an int field on it outlives view recreation. That field can hold the last tab this page showed. It starts at `R.id.TabLeft`, and `setCheckedRadioButton` updates it whenever it resolves one of the two tabs. I read the checked id once into a local so both branches compare the same value. When the view is built, `initComponent` first moves the group back to that remembered tab and then fills the container. I do this in `initComponent` and not in `onResume`. `initComponent` already decides the initial child, and it probably runs before `onResume`. Restoring later would let `setCheckedRadioButton` record the stale group value first and overwrite the memory.

`radioGroup.check` fires whatever checked-change listener is attached. If ours is attached, the container would be replaced once by the listener and again by the explicit call. So I detach the listener around `check` and then attach `onCheckedChangeListener` again. Attaching it there is the same thing `initListener` does, so it is harmless whichever of the two runs first. I only touch the group when its checked id differs from the remembered one. The explicit `setCheckedRadioButton` call then always fills the container.

With the new lines, the first example reads `TabLeft` against a remembered `TabRight`. The group is switched to `TabRight`, and `DistributeStationFragment` is shown under the "零担专线" label. In the empty case, -1 differs from the initial `TabLeft`, so the left tab is checked and `VehicleSchedulingFragment` appears. The user's later tab taps still go through the listener, which calls `setCheckedRadioButton`, so the memory follows them. A -1 from clearing the group still leaves both the container and the memory alone, as the doc comment says. A test should pin three cases: the right tab survives another page leaving the group on the left, a cleared group falls back to the left tab, and the restore replaces the container only once.

@@ -23,6 +23,12 @@
 
 public class LogisticsPageFragment extends BaseFragment {
     private static volatile LogisticsPageFragment fragment = null;
+
+    /**
+     * Tab this page showed last. Starts on the left tab and survives view recreation because the
+     * page is kept as a single instance.
+     */
+    private int lastCheckedId = R.id.TabLeft;
 
     /**
      * Ignores the checkedId argument and lets setCheckedRadioButton read the current selection
@@ -68,6 +74,21 @@
 
     @Override
     protected void initComponent() {
+        restoreCheckedTab();
+    }
+
+    /**
+     * Puts the activity's shared group back on the tab last shown by this page, since another page
+     * may have moved it, then fills the container for that tab. The listener is detached while
+     * checking so the container is replaced only once.
+     */
+    private void restoreCheckedTab() {
+        RadioGroup radioGroup = ((MainActivity) getActivity()).radioGroup;
+        if (radioGroup.getCheckedRadioButtonId() != lastCheckedId) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(lastCheckedId);
+            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         setCheckedRadioButton();
     }
 
@@ -82,13 +103,17 @@
     }
 
     /**
-     * Reads the checked id from MainActivity's group each time. If neither tab is checked, for
-     * example -1 after the group is cleared, the container is left unchanged.
+     * Reads the checked id from MainActivity's group each time and remembers it as this page's tab.
+     * If neither tab is checked, for example -1 after the group is cleared, the container and the
+     * remembered tab are left unchanged.
      */
     private void setCheckedRadioButton() {
-        if (((MainActivity) getActivity()).radioGroup.getCheckedRadioButtonId() == R.id.TabLeft) {
+        int checkedId = ((MainActivity) getActivity()).radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.TabLeft) {
+            lastCheckedId = checkedId;
             replaceFragment(R.id.fragment_container, VehicleSchedulingFragment.getInstance(), "vehicle", false);
-        } else if (((MainActivity) getActivity()).radioGroup.getCheckedRadioButtonId() == R.id.TabRight) {
+        } else if (checkedId == R.id.TabRight) {
+            lastCheckedId = checkedId;
             replaceFragment(R.id.fragment_container, "distribute", DistributeStationFragment.getInstance());
         }
     }
